Some of the rosary playlists can contain empty entries. If a stored option does not match one of the values the builder knows, it still reserves a slot for that track and then leaves the slot unfilled. This happens with the sign of the cross, the act of contrition, the ejaculation and the Marian prayers. The player then reaches a null path, and the array length no longer says where the stage really ends. Each playlist should contain exactly the tracks that were chosen, in the same order as today, with no empty slots.

Three of the build methods work in two passes. buildPlaylist, buildJacuTracks and buildMarianTracks first work out a length from the preferences and allocate an array of that size. Then they go through the options a second time and write paths into it. The count and the writes test different conditions. The count asks whether an option is non-empty, or whether it differs from the "null" choice. The writes ask whether it equals one of two or three specific choices. Any value between those two tests gets a slot that is never written.

In buildPlaylist, slot 1 is always reserved. It is filled only when slCruzOption equals array_sl_cruz_one or array_sl_cruz_two, and the comment there already admits that otherwise it stays null. The contrition slot is reserved whenever actContrition is non-empty, but it is filled only for the three listed values. Take a session where slCruzOption matches neither entry, smallApology is off and actContrition equals array_act_cont_one. Today len is 3 and the array is [intro, null, 005_1]. The test that turns every path into a File would probably fail on that null. A player would try to open it.

buildJacuTracks reserves a third slot for every jacuOption other than array_jacu_null, and fills it only for the three listed options. buildMarianTracks counts a purísimas track for anything other than array_purisimas_null, and a litany track for anything other than array_letania_null. The writes are again limited to the "one" and "two" values. Suppose purisimasOption holds some third value, letaniasOption is the null choice and all four flags are off. Today counter is 2, the only write is 016 at index 0, and getTracks returns [016, null].

A mismatch like this is not far-fetched. Preferences are stored strings and the comparisons are against localised resources. A value saved under another language, or left over from an older list, falls straight into the gap. The length of the array also matters beyond the null itself. The recorded-audio player decides that a stage is over when getTracks().length equals currentTrack + 1. A trailing null slot therefore makes it go one step past the last real prayer.

One fix would be to make each count mirror its writes exactly, for example by counting purísimas only for the "one" and "two" values. That keeps the two-pass shape and its fragility. Every future option has to be added in two places that must agree. The comment in buildMarianTracks already warns that the writing order differs from the counting order and that only the totals have to match. That is precisely the kind of invariant that breaks silently.

I would rather remove the counting altogether. Each of these methods will append the chosen tracks to a growable list in playing order and turn the list into the array at the end. The array then has exactly as many entries as tracks were added. A null slot cannot exist, because nothing is reserved ahead of time. The index arithmetic in buildPlaylist goes away too: the "index marks the last filled slot" bookkeeping and the index+1 writes. So does the -1 starting index in buildMarianTracks.

To keep the three methods short and alike, I will give the class one list field and three small private helpers. The first clears the list at the start of a stage. The second appends audioDir plus "/" plus a file name. The third copies the list into trackNames with toArray. A fresh array is still allocated on every build, so the comments on trackNames and on getTracks stay true. The helper reads the static audioDir at the moment a track is added, as the inline concatenations do today. The caller that overwrites audioDir after constructing the builder still gets its own directory.

I considered a local list passed into each helper. That would avoid keeping state between calls, but the builder already keeps state between calls in trackNames. It is only ever driven from one place at a time, so the field costs nothing new and keeps each call site down to a file name. The list is cleared at the start of every build that uses it. Nothing from a previous stage can leak into the next one.

buildMysteryTracks, buildMysteryPlaylist, buildOpeningTracks, buildSimpleTracks and buildFinalTracks allocate fixed sizes and fill every slot unconditionally, so they cannot produce a null. buildMysteryTracks also has a rule that steps other than 1, 2 or 3 leave trackNames untouched. I am leaving all of these as they are. Routing them through the list would change nothing a caller can observe, and it would only blur the purpose of the change.

The order of tracks must not move for any input that works today. In buildPlaylist the order stays intro, then the sign of the cross, then 004 when smallApology is on, then the chosen contrition track. In buildJacuTracks it stays 007, 009_1 and then the optional ejaculation. In buildMarianTracks the writes already followed playing order: purísimas, 016, litanies, the three intercession tracks, magnificat, bajo amparo, benediction. I keep that order unchanged. The example in the comment still holds: purísimas one with intercession on and the rest off gives the five tracks 015_1, 016, 018, 007, 009_1. The comment on the four flags also stays accurate, since intercession still adds three tracks and only in this method.

Under the new code, the first example becomes [intro, 005_1], and the Marian example becomes [016]. Whenever every option matches a known value, the result is identical to today's array, element for element. The arrays only get shorter, and only where they used to contain nulls. Callers index by position within a stage and compare the length against the current track. Both probably behave better now, because the length matches the real number of tracks.

Some edge cases stay as they were on purpose. If introFileName finds no matching mystery group, it returns an empty string, and the intro entry is still the directory path followed by "/". That is a separate question from reserved slots, so I do not change it here. If a string preference were null, the old code would already throw from isEmpty or equals. The new code still calls equals on the same fields, so that behaviour does not change either.

A test should pin the examples above. buildPlaylist should give exactly two entries, with no null, when slCruzOption is unrecognised and contrition is set. buildJacuTracks should give exactly two entries for an unknown jacuOption and three for array_jacu_one. buildMarianTracks should give [016] for an unknown purísimas value with everything else off. The test should also check the five-track intercession example, to guard against any change in order. The existing test, which maps every path to a file name, should pass for any combination of stored values.

The only new imports are ArrayList and List from java.util. The public surface does not change: the constructor, the build methods, getTracks and the static audioDir keep their names and signatures.

@@ -15,6 +15,9 @@
 import app.lanveren.org.rosarioapp.R;
 import app.lanveren.org.rosarioapp.model.ui.RosarySession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RosaryAudioBuilder {
 
     /**
@@ -30,6 +33,12 @@
      * previous one.
      */
     private String[] trackNames = null;  // Array of files to play audio
+
+    /**
+     * Tracks chosen so far for the stage being built; only tracks that are actually chosen are
+     * added, so the array copied from it never holds an empty slot.
+     */
+    private final List<String> pendingTracks = new ArrayList<String>();
 
     private String voiceName = null;            // Nombre de la voz seleccionada
     private boolean medita = false; // Habilita la meditación inicial
@@ -129,46 +138,54 @@
         return introName;
     }
 
+    /**
+     * Starts a new stage with no tracks.
+     */
+    private void startTracks() {
+        pendingTracks.clear();
+    }
+
+    /**
+     * Appends one file of the current voice directory to the stage being built.
+     */
+    private void addTrack(String fileName) {
+        pendingTracks.add(audioDir + "/" + fileName);
+    }
+
+    /**
+     * Replaces trackNames with a fresh array holding exactly the tracks added since startTracks.
+     */
+    private void finishTracks() {
+        trackNames = pendingTracks.toArray(new String[pendingTracks.size()]);
+    }
+
     public void buildPlaylist() {
-
-        // The base length covers slot 0 for the intro and slot 1, which is chosen by slCruzOption.
-        int len = 2;
+        startTracks();
+
+        // Intro del misterio
+        addTrack(introFileName());
+
+        // Only the two listed options add a track; any other value adds nothing, so the following
+        // tracks move up instead of leaving an empty slot.
+        if (slCruzOption.equals(context.getString(R.string.array_sl_cruz_one))) {
+            addTrack("002.mp3");
+        } else if (slCruzOption.equals(context.getString(R.string.array_sl_cruz_two))) {
+            addTrack("003.mp3");
+        }
 
         if (smallApology) {
-            len++;
-        }
-
-        // A non-empty contrition option reserves one more slot after the optional apology track.
-        if (!actContrition.isEmpty()) { len++; }
-
-        trackNames = new String[len];
-
-        // Intro del misterio
-        trackNames[0] = audioDir + "/" + introFileName();
-
-        // Slot 1 is written only for the two listed options; for any other value it stays null.
-        if (slCruzOption.equals(context.getString(R.string.array_sl_cruz_one))) {
-            trackNames[1] = audioDir + "/002.mp3";
-        } else if (slCruzOption.equals(context.getString(R.string.array_sl_cruz_two))) {
-            trackNames[1] = audioDir + "/003.mp3";
-        }
-
-        // index marks the last filled slot. With smallApology on and a contrition option set, len
-        // is 4 and the contrition track lands at 3; with smallApology off, len is 3 and it lands
-        // at 2.
-        int index = 1;
-        if (smallApology) {
-            index++;
-            trackNames[index] = audioDir + "/004.mp3";
+            addTrack("004.mp3");
         }
 
         // Acto de contrición
         if (actContrition.equals(context.getString(R.string.array_act_cont_one)))
-            trackNames[index+1] = audioDir + "/005_1.mp3";
+            addTrack("005_1.mp3");
         else if (actContrition.equals(context.getString(R.string.array_act_cont_two)))
-            trackNames[index+1] = audioDir + "/005_2.mp3";
+            addTrack("005_2.mp3");
         else if (actContrition.equals(context.getString(R.string.array_act_cont_three)))
-            trackNames[index+1] = audioDir + "/005_3.mp3";
+            addTrack("005_3.mp3");
+
+        finishTracks();
     }
 
     /**
@@ -215,98 +232,64 @@
     }
 
     protected void buildJacuTracks() {
-
-        // Any option except the null one reserves a third slot, and only the three listed options
-        // fill it.
-        int len = !jacuOption.equals(context.getString(R.string.array_jacu_null)) ? 3 : 2;
-
-        trackNames = new String[len];
-        trackNames[0] = audioDir + "/007.mp3";
-        trackNames[1] = audioDir + "/009_1.mp3";
-
+        startTracks();
+        addTrack("007.mp3");
+        addTrack("009_1.mp3");
+
+        // Only the three listed options add a third track; the null option and any other value
+        // end the stage after the two opening tracks.
         if (jacuOption.equals(context.getString(R.string.array_jacu_one))) {
-            trackNames[2] = audioDir + "/009_2.mp3";
+            addTrack("009_2.mp3");
         } else if (jacuOption.equals(context.getString(R.string.array_jacu_two))) {
-            trackNames[2] = audioDir + "/009_3.mp3";
+            addTrack("009_3.mp3");
         } else if (jacuOption.equals(context.getString(R.string.array_jacu_three))) {
-            trackNames[2] = audioDir + "/009_4.mp3";
-        }
+            addTrack("009_4.mp3");
+        }
+
+        finishTracks();
     }
 
     protected void buildMarianTracks() {
-        // Count audio files
-        int counter = 1;
-
-        if (!purisimasOption.equals(context.getString(R.string.array_purisimas_null)))
-            ++counter;
-
-        if (!letaniasOption.equals(context.getString(R.string.array_letania_null)))
-            ++counter;
-
-
-
-        if (bajoAmparoFlag)
-            ++counter;
-        if (benedictionFlag)
-            ++counter;
-        // Intercession reserves three slots because it writes 018, 007 and 009_1.
-        if (intercessionFlag)
-            counter += 3;
-        if (magnificatFlag)
-            ++counter;
-
-        trackNames = new String[counter];
-
-        // Starting at -1 lets every write pre-increment, so the first track lands at 0. The
-        // writing order differs from the counting order, which only has to match in total.
-        // Example: purisimas one, intercession on and the rest off gives 5 slots: 015_1, 016, 018,
+        startTracks();
+
+        // Tracks are added in playing order, so the stage holds exactly the chosen prayers and an
+        // unknown purisimas or letanias value adds nothing.
+        // Example: purisimas one, intercession on and the rest off gives 5 tracks: 015_1, 016, 018,
         // 007, 009_1.
-        int index = -1;
-
         if (purisimasOption.equals(context.getString(R.string.array_purisimas_one))) {
-            ++index;
-            trackNames[index] = audioDir + "/015_1.mp3";
+            addTrack("015_1.mp3");
         } else if (purisimasOption.equals(context.getString(R.string.array_purisimas_two))) {
-            ++index;
-            trackNames[index] = audioDir + "/015_2.mp3";
-        }
-
-        ++index;
-        trackNames[index] = audioDir + "/016.mp3";
-
+            addTrack("015_2.mp3");
+        }
+
+        addTrack("016.mp3");
 
         if(letaniasOption.equals(context.getString(R.string.array_letania_one))) {
-            ++index;
-            trackNames[index] = audioDir + "/017_1.mp3";
+            addTrack("017_1.mp3");
         }
         else if (letaniasOption.equals(context.getString(R.string.array_letania_two))) {
-            ++index;
-            trackNames[index] = audioDir + "/017_2.mp3";
+            addTrack("017_2.mp3");
         }
 
         if (intercessionFlag) {
-            ++index;
-            trackNames[index] = audioDir + "/018.mp3";
-            ++index;
-            trackNames[index] = audioDir + "/007.mp3";
-            ++index;
-            trackNames[index] = audioDir + "/009_1.mp3";
+            addTrack("018.mp3");
+            addTrack("007.mp3");
+            addTrack("009_1.mp3");
         }
 
         if (magnificatFlag) {
-            ++index;
-            trackNames[index] = audioDir + "/019.mp3";
+            addTrack("019.mp3");
         }
 
         if (bajoAmparoFlag) {
-            ++index;
-            trackNames[index] = audioDir + "/020.mp3";
+            addTrack("020.mp3");
         }
 
         if (benedictionFlag) {
-            ++index;
-            trackNames[index] = audioDir + "/021.mp3";
-        }
+            addTrack("021.mp3");
+        }
+
+        finishTracks();
     }
 
     /**
